A TElSSHAuthHandler subclass has no way of knowing when its container changes. Anything it works out from one connection, such as a copy of the SSH2 parameters, silently goes stale when the handler is moved or detached. Subclasses need to be told when an attachment has begun and when it is about to end, with the container usable both times, and every end must match a beginning. Changing the container during such a notice should be refused with an error. If a container fails to accept the handler, the error should still surface, but the handler must end up unattached so that assigning again retries. Existing subclasses must keep working unchanged.

SetSSHClass is the single point where a handler moves between containers, and it does its work silently. When the new value differs from FSSHClass, it calls RemoveAuthHandler on the old container, stores the new one and calls AddAuthHandler on it. The method is final, so a subclass cannot hook in by overriding it, and nothing in the sequence calls out to the subclass. The containers get told about the handler, but the handler's own subclass never hears about the containers.

That matters because of what the helpers hand out. GetSSH2Params returns a deep copy, so a subclass that takes one and keeps it, or derives something from it, holds data belonging to one connection. After a move, that data describes the wrong connection. The subclass could remember the container and compare it with FSSHClass on every use, but that fails when the handler is detached and then attached to the same container again: the reference is equal although the attachment is a new one.

I could make SetSSHClass overridable, but then each subclass would have to reproduce the order of leaving and joining correctly, and would have to repeat the comparison to know whether anything happened at all. Passing the news through the containers is no better: TElSSHClass and TElSimpleSSHClient each have their own final AddAuthHandler, so the same duty would sit in two places. The base class already knows exactly when the change happens, so a protected method with an empty body, called from there, is the smallest thing that works. It must not be abstract, because every existing subclass would then stop compiling.

One method with a boolean, SSHClassNotification, covers both directions. The timing is the important part. The ending notice goes out before RemoveAuthHandler, while FSSHClass is still the old container, so a subclass can still use the helpers to wind up. The beginning notice goes out after AddAuthHandler has returned, so the handler is already registered. In both calls FSSHClass is non-null, which is the condition GetSSH2Params states for itself. Whether GetControl returns a usable control at that moment is up to the container; it probably does, but that still has to be checked for each container.

Take a handler attached to container A that is assigned container B. At present the sequence is A.RemoveAuthHandler, FSSHClass becomes B, B.AddAuthHandler, and the subclass learns nothing. With the new lines it is a notice with false while FSSHClass is A, then A.RemoveAuthHandler, FSSHClass becomes B, B.AddAuthHandler, and finally a notice with true while FSSHClass is B. Assigning null to a handler attached to A gives only the first notice and the removal. Assigning A again while A is attached still does nothing, because the comparison comes before everything else.

For the notices to pair up, the failing path needs attention. Today FSSHClass is set before AddAuthHandler runs, so if that call throws, the handler claims a container that probably never registered it. Say B.AddAuthHandler throws once: FSSHClass stays B, and a second SetSSHClass(B) finds the values equal and returns without trying. With the new lines the exception still reaches the caller, but FSSHClass goes back to null and no beginning is announced, so the second SetSSHClass(B) calls AddAuthHandler again. I do not go back to the old container, since joining it again could fail as well and would hide the first error.

FSSHClass must nevertheless stay set while AddAuthHandler runs, as it is now, because a container may well look at the handler's container from inside that call. It may even assign a different one there. The nested assignment then runs to completion, and when control returns, FSSHClass is no longer the value being joined. So the announcement is made only if FSSHClass still equals that value and no announcement is outstanding. FAttachNotified records that, and it also prevents an ending notice for an attachment that was never announced.

A subclass that assigns a container from inside a notice is a different matter. During the ending notice FSSHClass is still the old container, so a nested assignment would start a second departure in the middle of the first, and the outer one would go on with a container that has already been left. I prefer to refuse this with an IllegalStateException, held by FNotifying, which is cleared in a finally block. The check sits after the equality comparison, so assigning the current container remains harmless even there. Since the notices are new, no present code can run into the refusal.

Exceptions thrown by the subclass itself need a defined outcome too. If the ending notice throws, nothing has been removed yet: the handler stays attached and FAttachNotified stays true, so the next attempt announces the end again. If the beginning notice throws, the handler is registered and counts as announced, so a later detach still gives the subclass its chance to clean up. If RemoveAuthHandler throws, FSSHClass keeps the old container as it does now, and a retry does not repeat the ending notice.

Both new fields rely on Java's default of false and carry no initialisers. If a superclass constructor ever reached the setter, an explicit initialiser would run afterwards and wipe the recorded state. The class comment, the description of GetSSH2Params and the public setter should mention the new contract, since subclass authors and callers would look there.

A test can use a small handler subclass that records each notice together with the current container, and a stub container that records its calls. It should pin down the exact order for attaching, moving from A to B, detaching, and detaching then attaching to the same container, and that a repeated assignment records nothing. Further cases are a container whose AddAuthHandler throws once and accepts the second time, a container that detaches the handler while registering it, which must yield no notice at all, and an assignment from within a notice, which must throw and leave the attachment as it was.

@@ -3,7 +3,8 @@
  * key-blob conversions, and signing and verification. The shared helpers reach the connection
  * through the attached container and its control. SetSSHClass keeps the container's handler
  * registration matched to the current attachment, and the helpers require a container to be
- * attached.
+ * attached. Subclasses that keep state drawn from the connection override SSHClassNotification
+ * to learn when an attachment has begun and when it is about to end.
  */
 package ObnoRix.SSHCommon;
 
@@ -14,6 +15,12 @@
 public abstract class TElSSHAuthHandler extends TObject
 {
 	protected IElSSHAuthHandlerContainer FSSHClass;
+
+	// True from the announcement of an attachment until its end has been announced.
+	private boolean FAttachNotified;
+
+	// True while SSHClassNotification is running.
+	private boolean FNotifying;
 
 	public abstract int GetAlgorithmFromClientKexDHReply(byte[] clientReply);
 
@@ -41,20 +48,69 @@
 		// a null value simply detaches it.
 		if (FSSHClass != Value)
 		{
+			if (FNotifying)
+				throw new IllegalStateException("SSHClass cannot be changed during its own notification");
+
 			if (FSSHClass != null)
+			{
+				if (FAttachNotified)
+					NotifySSHClass(false);
+
+				FAttachNotified = false;
 				FSSHClass.RemoveAuthHandler(this);
+			}
 
 			FSSHClass = Value;
 
-			if (FSSHClass != null)
-				FSSHClass.AddAuthHandler(this);
+			if (Value != null)
+				JoinSSHClass(Value);
 
 		}
 	}
 
 	/**
+	 * Registers the handler with the container just assigned and announces the attachment. If the
+	 * container fails to take the handler, it is dropped again, so assigning it anew is a retry.
+	 */
+	private void JoinSSHClass(IElSSHAuthHandlerContainer Value)
+	{
+		boolean joined = false;
+		try
+		{
+			Value.AddAuthHandler(this);
+			joined = true;
+		}
+		finally
+		{
+			if (!joined && FSSHClass == Value)
+				FSSHClass = null;
+		}
+
+		// The container may have assigned another one while it was registering the handler.
+		if (FSSHClass == Value && !FAttachNotified)
+		{
+			FAttachNotified = true;
+			NotifySSHClass(true);
+		}
+	}
+
+	private void NotifySSHClass(boolean Attached)
+	{
+		FNotifying = true;
+		try
+		{
+			SSHClassNotification(Attached);
+		}
+		finally
+		{
+			FNotifying = false;
+		}
+	}
+
+	/**
 	 * Returns a deep copy of the control's SSH2 parameters, so changing the result does not affect
-	 * the connection; FSSHClass must be non-null.
+	 * the connection; FSSHClass must be non-null, as it is during SSHClassNotification. A copy
+	 * that is kept does not follow the handler to another container.
 	 */
 	protected final TSSH2Params GetSSH2Params()
 	{
@@ -76,6 +132,15 @@
 		Validate[0] = tempVar2[0];
 	}
 
+	/**
+	 * Called with true once the handler is registered with a new container, and with false just
+	 * before it leaves that container; FSSHClass is the container concerned both times. The
+	 * attachment must not be changed from here. Does nothing by default.
+	 */
+	protected void SSHClassNotification(boolean Attached)
+	{
+	}
+
 	public final IElSSHAuthHandlerContainer TElSSHAuthHandler$SSHClass$public$getter$757()
 	{
 		IElSSHAuthHandlerContainer result = null;
@@ -83,6 +148,10 @@
 		return result;
 	}
 
+	/**
+	 * Moves the handler to another container, or detaches it if newValue is null. If the new
+	 * container throws while taking the handler, the handler is left without a container.
+	 */
 	public final void SBSSHCommon$$758SetSSHClass$public(IElSSHAuthHandlerContainer newValue)
 	{
 		SetSSHClass(newValue);
